The event card adapter spells out the status badge background as a six-branch chain. Four of those branches set the same gray drawable, so the real rule (1, 3, everything else) is hidden in repetition. The badge text handling also repeats the same setText call in two branches. On top of that, the view holder keeps its own copy of the item view, shadowing the one RecyclerView already provides. Please fold this down so each rule is stated once and is easy to check. The cards must look and behave exactly as they do now.

In onBindViewHolder the status badge is styled in two separate steps. First the status code from getStatus() goes through an if/else-if chain covering "1" to "5" plus a final else. Each branch calls holder.getStatustv().setBackground(mContext.getResources().getDrawable(...)). Only "1" (lable_tag6) and "3" (lable_green) differ. "2", "4", "5" and the else all pick lable_gray. The comment above the chain already states the rule in one sentence, but the code takes thirteen lines to say it. A reader has to check each branch to confirm the gray ones really are the same.

Later, after the click listener is attached, getStatusStr() decides whether the badge shows. If the text is non-empty, the code checks whether it contains "\n". If it does, it replaces the line breaks and calls setText. If not, it calls setText with the original string. The branch does nothing useful. String.replace with a target that never occurs returns an equal string, so calling setText(statusStr.replace("\n", "")) unconditionally gives the same text in both cases.

My plan is to move the code-to-drawable rule into a small private method, getStatusBackgroundRes(String status). It returns R.drawable.lable_tag6 for "1", R.drawable.lable_green for "3" and R.drawable.lable_gray for anything else. The bind then makes a single setBackground call with that resource id, still going through mContext.getResources().getDrawable as the file already does. Using "1".equals(status) keeps the null-safety the chain had, so a null status still lands on gray.

I considered a switch on the string instead. A switch on a null String throws, so it would need an extra null check in front. That would bring back some of the noise this cleanup is meant to remove. A static map from code to drawable would be heavier than the three-way rule needs. It would also split the default case away from the lookup. Two early returns and a fallback read most directly as the rule in the comment.

Bind also calls holder.getStatustv() ten times for the badge. I am taking it into a local TextView statusTv once, where the background is set, and using that local for the visibility and text handling further down. Both uses are in the same method. The local is read before and after the anonymous click listener, not inside it, so effectively-final capture does not matter here.

The view holder has a private field itemView with a comment noting that it refers to the same view as the inherited one. The constructor assigns this.itemView = itemView, and getItemView() returns the field. RecyclerView.ViewHolder already exposes a public final itemView set by super(itemView). The shadowing field is just a duplicate that makes the name ambiguous inside the holder. I will drop the field and its comment. getItemView() will then resolve to the inherited itemView, which is the same object, so the click-listener code in bind is unaffected. The constructor assignment must go too, not just the field. Once the field is gone, this.itemView names the inherited final field, and assigning it outside the superclass constructor would not compile.

getItemView() and the other getters stay, with the same names and return types. The holder is a package-visible inner class, so something else in the package could probably reach it. The adapter's own public surface stays the same: the constructor taking a list and a context, onCreateViewHolder, onBindViewHolder and getItemCount. The fragment builds the adapter with new MainFragmentEventAdapter(listItems, context), and that call is untouched.

Two examples show the behaviour stays the same. Take an item with status "4" and statusStr "Sign\nup". Today the chain reaches the "4" branch and sets lable_gray. The badge text contains "\n", so it becomes "Signup" and the badge is made visible. With the new code, getStatusBackgroundRes("4") falls through both checks and returns lable_gray. statusStr.replace("\n", "") gives "Signup", and visibility is set to VISIBLE in the same way. Now take status "3" with statusStr "Open". Today this gives lable_green and the text "Open". Afterwards the helper returns lable_green and replace leaves "Open" unchanged, so the result is identical. For a null status with an empty statusStr, both versions set lable_gray and then hide the badge with GONE.

The order of calls on the badge view stays the same. The background is set before the click listener and the text and visibility after it. A recycled holder therefore ends up in the same state as before. The comments above both blocks remain accurate. The one about status codes now sits right above the single call it describes. The one about removing line breaks still holds, because the replacement still happens.

A unit test should pin down the mapping itself. getStatusBackgroundRes should return lable_tag6 for "1" and lable_green for "3". It should return lable_gray for "2", "4", "5", an unknown code such as "9", an empty string and null. A bind-level test with a recycled holder should check that badge text with and without line breaks comes out as expected. It should also check that an empty statusStr hides the badge whatever the background was.

@@ -81,22 +81,10 @@
             holder.getPrice_tv().setVisibility(View.VISIBLE);
         }
         holder.getAddresstv().setText(sshdInfoList.getAddress());
-        String status = sshdInfoList.getStatus();
+        TextView statusTv = holder.getStatustv();
         // Status 1 gets the tag6 background and 3 the green one; 2, 4, 5 and any other value,
         // including null, get the gray one.
-        if ("1".equals(status)) {
-            holder.getStatustv().setBackground(mContext.getResources().getDrawable(R.drawable.lable_tag6));
-        } else if ("2".equals(status)) {
-            holder.getStatustv().setBackground(mContext.getResources().getDrawable(R.drawable.lable_gray));
-        } else if ("3".equals(status)) {
-            holder.getStatustv().setBackground(mContext.getResources().getDrawable(R.drawable.lable_green));
-        } else if ("4".equals(status)) {
-            holder.getStatustv().setBackground(mContext.getResources().getDrawable(R.drawable.lable_gray));
-        } else if ("5".equals(status)) {
-            holder.getStatustv().setBackground(mContext.getResources().getDrawable(R.drawable.lable_gray));
-        } else {
-            holder.getStatustv().setBackground(mContext.getResources().getDrawable(R.drawable.lable_gray));
-        }
+        statusTv.setBackground(mContext.getResources().getDrawable(getStatusBackgroundRes(sshdInfoList.getStatus())));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,23 +103,32 @@
         // The badge text decides visibility apart from the status code, so a badge is hidden
         // whenever its text is empty, whatever background it was given.
         if (TextUtils.isEmpty(statusStr)) {
-            holder.getStatustv().setVisibility(View.GONE);
+            statusTv.setVisibility(View.GONE);
         } else {
             // Line breaks are removed so the badge text stays on one line, e.g. "Sign\nup" becomes
             // "Signup".
-            if (statusStr.contains("\n")) {
-                statusStr = statusStr.replace("\n", "");
-                holder.getStatustv().setText(statusStr);
-            } else {
-                holder.getStatustv().setText(statusStr);
-            }
-            holder.getStatustv().setVisibility(View.VISIBLE);
+            statusTv.setText(statusStr.replace("\n", ""));
+            statusTv.setVisibility(View.VISIBLE);
         }
         // The loading drawable shows while the cover is loading and stays if the load fails.
         Picasso.with(mContext).load(sshdInfoList.getPic())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .into(holder.getCompetitionPictruerv());
+    }
+
+    /**
+     * Picks the badge background for an event status code: "1" gets lable_tag6, "3" gets
+     * lable_green, and every other code, including null, gets lable_gray.
+     */
+    private int getStatusBackgroundRes(String status) {
+        if ("1".equals(status)) {
+            return R.drawable.lable_tag6;
+        }
+        if ("3".equals(status)) {
+            return R.drawable.lable_green;
+        }
+        return R.drawable.lable_gray;
     }
 
     @Override
@@ -146,11 +143,6 @@
         private TextView statustv;
         private RoundImageView competitionPictruerv;
         private TextView price_tv;
-        /**
-         * Kept alongside the inherited itemView; both refer to the same view passed to the
-         * constructor.
-         */
-        private View itemView;
 
         public ViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,7 +158,6 @@
             layoutParams.width = screenWidth;
             layoutParams.height = (int) (screenWidth * 0.579);
             price_tv = itemView.findViewById(R.id.price_tv);
-            this.itemView = itemView;
         }
 
         public TextView getTimetv() {
